The trading-session tables can stay empty for a day or longer because the saved file is trusted on its age alone. A recent file that cannot be read, or that holds no sessions, fills nothing and still blocks a new request. A successful response without sessions is saved as if it were good, and a file dated in the future counts as fresh. In all these cases refresh should end up asking the server, at most one request at a time. A response without sessions should count as a failure and leave the saved file alone. Usable recent files must still load without network traffic.

The weakness is in how refresh decides between disk and network. It asks isCacheExpired, and that method looks only at whether the file exists and how old it is. If the answer is "fresh", refresh posts msgLoad and returns, and from then on nothing on that path can reach the server. The decision is final before anyone has opened the file.

The load branch in handleMessage then reads the file and passes a non-null record to saveTradePeriods. When the read gives null, the branch simply ends. When the record is there but its entries map is null or empty, saveTradePeriods returns at once. Either way MarketCache is left as it was, which after a process start most likely means it has no session tables, and no request follows.

Take a file modified two hours ago whose content cannot be read. Today isCacheExpired compares 7,200,000 ms with 86,400,000 ms and returns false, msgLoad is posted, the read yields null, and that is all. Every refresh in the next 22 hours repeats the same fruitless read. With the new code the first load sees the null, sets state to 1 and posts msgRequest, so the tables can arrive seconds later.

The service can also produce such a file itself. onSuccess rejects only a null payload or a non-zero result code. A response with result code 0 and an empty entries map passes, goes to msgSave, puts nothing into MarketCache, and is still written to disk. The write gives the file a new modification time, so one empty answer silences the service for 24 hours, and it may overwrite an older file that did hold sessions.

The third hole is the age arithmetic. If the device clock is moved back, the file's modification time may lie in the future and the difference turns negative. For a file dated three days ahead the age is -259,200,000 ms, which is not at least one day, so the file counts as fresh. It stays so until the clock has caught up and a further day has passed, four days in all. Treating a negative age as expired closes this.

All three come from the same assumption, that a young file is a good file, so I treat them as one fix. What I need is a single definition of "usable" applied both where a record comes off the disk and where one comes off the network. The loop in saveTradePeriods already supplies it: an entry counts when key and value are both non-null. hasTradePeriods asks whether at least one such entry exists, and it accepts a null record as an argument so the load path can pass the read result straight in.

I considered deleting the bad file on load, so that the next isCacheExpired call would find it missing. That is smaller, but it only helps if somebody calls refresh a second time, and I know that MarketComponents calls refresh on the service it builds without knowing how often that happens. Going to the network from the failed load repairs the situation within the same call. The bad file can stay where it is, since a later good response rewrites it.

I also considered reading the file inside refresh, before choosing a path. That would put disk parsing on whatever thread calls refresh, whereas the present design keeps the read on the handler. Keeping the check in the load step respects that.

The request has to start the same way from both places, with state set to 1 and msgRequest posted, so I put those two steps into startRequest. Posting rather than calling requestTradePeriods directly is deliberate: postToHandler drops a pending message of the same kind first, so if refresh and the load step both decide to request at nearly the same moment, a request still waiting in the queue is replaced and not doubled.

The load step also needs the isRunning check that refresh has. refresh can post msgLoad while the file is fresh, and then, before the handler gets to it, the file can cross the 24-hour mark and another refresh can start a request. Without the check the late load would drop that waiting request and post msgRequest a second time. I assume isRunning reflects state being 1, as its use in refresh suggests; it is inherited, so that is worth confirming.

For the empty response I put the check in onSuccess and not in the msgSave branch. onSuccess posts msgSave and then sets state to 2, so if the handler were to set state to 3 on finding the record empty, the callback could overwrite it with 2 afterwards. Deciding before posting avoids that ordering problem and means neither MarketCache nor the file is touched. It gets its own log text, because the existing message would report a failure with _ret=0, which misleads.

There are visible consequences. An empty answer with result code 0 now leaves state at 3 instead of 2, and since the file is not renewed, the next refresh asks again. If the server really has no sessions to give, that means more than one request a day, but only one per refresh call and never an automatic loop. A file dated in the future is no longer read from disk at all; it is handled like any expired file, so without a connection its tables are not loaded. A usable recent file behaves as before, and neither the file name nor the written format changes.

With both paths checked beforehand, the early return in saveTradePeriods no longer has a case to catch, so I replace it with a comment on what callers guarantee. Several other comments would turn false: the overview's "at most once a day", the remark in refresh that a fresh cache means no network call, and the one in onSuccess that the next refresh finds the file still expired. A request started from an unusable young file can fail too, and then the file is unusable, not expired. One thing to check is how FileStore reports damaged content; the existing null check suggests it returns null, and a record left empty is covered as well.

Tests should pin down the decisions. A two-hour-old file with one valid entry fills MarketCache and sends nothing; the same file unreadable, or with an empty map, sends exactly one request. A file dated three days ahead sends a request. A response with code 0 and no usable entry ends in state 3 with the file's bytes and modification time untouched, while one with a single valid entry ends in state 2 and rewrites the file. A load handled while a request is already running must not send another.

@@ -1,9 +1,11 @@
 /*
  * Loads trading-session tables for each market set code into MarketCache, going to the server at
- * most once a day. refresh judges freshness by the age of a file cache: a file younger than 24
- * hours is read back on the handler, otherwise the service sets state to 1 and posts a network
- * request. A successful response is posted back to the handler, which fills MarketCache and
- * rewrites the file. The callbacks set state to 2 on success and 3 on failure.
+ * most once a day as long as the file cache is usable. refresh first judges the file by its age:
+ * a file younger than 24 hours is read back on the handler, otherwise the service sets state to 1
+ * and posts a network request. A young file that cannot be read or holds no trading periods leads
+ * to the same network request. A successful response with trading periods is posted back to the
+ * handler, which fills MarketCache and rewrites the file; a response without any counts as a
+ * failure and leaves the file alone. The callbacks set state to 2 on success and 3 on failure.
  */
 package com.velrodor.sdk.market.internal.scheduler;
 
@@ -42,7 +44,8 @@
     private final int msgLoad = 2;
     private final RequestFactory tafClient;
     /**
-     * Holds the last successful response, in the same file that isCacheExpired checks.
+     * Holds the last successful response that carried trading periods, in the same file that
+     * isCacheExpired checks.
      */
     private final FileStore<MapRecord> periodCache;
     public MarketPeriodService(Context context, Looper looper) {
@@ -58,19 +61,32 @@
             return;
         }
         if (!isCacheExpired()) {
-            // Cache still fresh: MarketCache is rebuilt from disk with no network call.
+            // Cache still fresh by age: MarketCache is rebuilt from disk, and the network is used
+            // only if the file turns out to be unusable.
             postToHandler(msgLoad, null);
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Marks the service as running and queues the network request.
+     */
+    private void startRequest() {
         this.state = 1;
         postToHandler(msgRequest, null);
     }
 
     private boolean isCacheExpired() {
         File cacheFile = new File(context.getFilesDir(), "up_sdk_market_period_v1.dat");
-        // Expired when the file is missing or at least 24 hours old, e.g. a file modified 25 hours
-        // ago triggers a request.
-        return !cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() >= TimeUnit.DAYS.toMillis(1);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        // Expired when at least 24 hours old, e.g. a file modified 25 hours ago triggers a request.
+        // A negative age means the clock was moved back after the file was written; its real age is
+        // unknown then, so it counts as expired too.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(1);
     }
 
     private void postToHandler(int what, Object arg) {
@@ -93,14 +109,26 @@
                 this.periodCache.write(mapRecord);
                 break;
             case 2:
-                MapRecord cachedRecord = this.periodCache.read(new MapRecord());
-                // A null read leaves MarketCache as it was.
-                if (cachedRecord != null) {
-                    saveTradePeriods(cachedRecord);
-                }
+                loadTradePeriods();
                 break;
         }
         return true;
+    }
+
+    private void loadTradePeriods() {
+        MapRecord cachedRecord = this.periodCache.read(new MapRecord());
+        if (hasTradePeriods(cachedRecord)) {
+            saveTradePeriods(cachedRecord);
+            return;
+        }
+        // The file is young but unreadable or empty. Waiting for it to age would leave MarketCache
+        // without tables for up to a day, so the server is asked now, unless a request was
+        // started while this message was waiting.
+        if (isRunning()) {
+            return;
+        }
+        FileLogger.debug(context, "UPMarketPeriodService", "---loadTradePeriods--- cache unusable, requesting");
+        startRequest();
     }
 
     private void requestTradePeriods() {
@@ -116,9 +144,17 @@
     public void onSuccess(MarketRequest request, TafResponse tafResponse) {
         RequestFactory.GetPeriodResponse periodResponse = (RequestFactory.GetPeriodResponse) tafResponse.data;
         // A null payload or any non-zero result code counts as failure; the file is not touched,
-        // so the next refresh finds it still expired and requests again.
+        // so the next refresh finds it still expired or unusable and requests again.
         if (periodResponse.data == null || periodResponse.resultCode != 0) {
             FileLogger.error(context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + periodResponse.resultCode);
+            this.state = 3;
+            return;
+        }
+        // Saving a response without trading periods would renew the file's age and block requests
+        // for a day, so it is a failure as well. This is decided here and not on the handler,
+        // because state is set to 2 right after the save is posted.
+        if (!hasTradePeriods(periodResponse.data)) {
+            FileLogger.error(context, "UPMarketPeriodService", "---onResponse--- failed: no trade periods");
             this.state = 3;
             return;
         }
@@ -136,12 +172,24 @@
         this.state = 3;
     }
 
+    /**
+     * Tells whether the record has at least one entry that saveTradePeriods would store.
+     */
+    private boolean hasTradePeriods(MapRecord data) {
+        if (data == null || data.entries == null) {
+            return false;
+        }
+        for (Map.Entry<Short, NestedRequest> entry : data.entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveTradePeriods(MapRecord data) {
-        // An empty or absent map leaves MarketCache unchanged; entries with a null key or value
-        // are skipped below.
-        if (data.entries == null || data.entries.isEmpty()) {
-            return;
-        }
+        // Only records accepted by hasTradePeriods get here, so the map is present; single entries
+        // with a null key or value are still skipped below.
         for (Map.Entry<Short, NestedRequest> entry : data.entries.entrySet()) {
             Short setCode = entry.getKey();
             NestedRequest nestedRequest = entry.getValue();
